A channel row in the live list shows the current programme's title, time span and elapsed progress only as they were when the row was last bound. While the list sits still on screen, the progress bar stays frozen, and once a programme ends its title and time remain even though the next one has begun. Rows on screen should keep these three up to date by themselves, moving to the next programme promptly after a changeover, without reloading logos or posters. The updating must stop once the rows leave the screen, and existing screens should need no changes.

The programme part of a row is computed in exactly one place, inside getView. It asks LiveDataManager.getCurrentEpg for the channel, writes the title and the span, sets the bar's maximum to the programme length and its progress to SoapClient.getOcsUtcMs() minus the start. Every one of those values depends on the clock, yet nothing in that code arranges for it to run again. A row is only as fresh as its last binding.

A worked case shows the effect. Take a programme from 20:00 to 20:30, bound at 20:10. The maximum becomes 1,800,000 and the progress 600,000. If nobody scrolls or triggers a rebind, at 20:25 the bar still holds 600,000, although 1,500,000 ms have elapsed. At 20:31 the row still carries the old title and "20:00-20:30", although the lookup would by then most likely return the next programme.

The screens do rebind now and then: LiveFragment calls setSelectedId and setPosterUrls, and ColumnMediaFragment calls setPosterUrls. Those calls probably follow a selection or a change of posters, not the passing of time, so they cannot be relied on to keep the bar moving. The row's content depends on the clock, so the adapter is the natural owner of the refresh.

The simplest remedy would be a timer calling notifyDataSetChanged. I don't want that, because it sends every row through getView again, which starts the logo load through Glide afresh and redoes the image work to move a bar by a few pixels. On a list driven by focus it may also disturb the selection. Updating the existing views in place touches only what has changed.

That means the programme code has to be callable outside getView. I move it into a method, showProgramme, that works from a row holder alone, and let the holder remember the MediaBean it is bound to. getView calls this method where the inline code stands now, so a freshly bound row shows the same title, span, maximum and progress as today, including the channel title, empty time and zero of 100 when there is no programme.

For timing I use a Handler on the main looper with one shared Runnable, not a timer per row. The longest wait is 30 seconds, which is fine enough for a bar spanning a typical programme. A fixed interval alone could leave an ended programme up for almost that long, so each row asks for the earlier of 30 seconds and its own programme's end plus one second. The extra second is there because I don't know whether the lookup treats the end instant as belonging to the old programme or the new one.

With the same programme, a row refreshed at 20:10:00 has 1,200,000 ms left and asks for the full 30,000. Refreshed at 20:29:50 it has 10,000 ms left and asks for 11,000, so it is looked up again at about 20:30:01. If the lookup still returns the ended programme then, the time left is negative and the row falls back to 30,000. That matters: without the check for a positive remainder, stale guide data could make the refresh spin.

Several rows ask for different times, and getView can run many times in quick succession while the user scrolls. Restarting the delay on each bind would let steady scrolling postpone the refresh indefinitely. I therefore record the uptime of the pending run and replace it only when a request falls earlier. When the run fires, the record is cleared first, and the rows still in play ask again.

The harder question is when to stop, because no caller tells the adapter that its screen has gone and the callers should not need changing. A view's attach state answers it. The holder listens on its row: leaving the window removes the row from the tracked set, and when the set becomes empty the pending run is cancelled. Coming back to the window refreshes the row at once and tracks it again, which covers a page that is detached and reattached without a new bind.

Attach events alone are not quite enough, since list widgets can put a scrolled-off row aside for reuse without reporting a detach from the window. Such a row has no parent, so the run drops any row that lacks a parent or a window token. This is also why binding itself tracks the row: a reused row may return to the list without an attach event. A row created only for measuring gets tracked too, but is dropped at the first run, so the worst case after a list disappears is a single leftover run.

getView also returns a view for a position past the end of the list without binding anything to it. If that view is a recycled one, the holder would still remember its former channel, so I clear the remembered media in that case. Both the attach callback and the run treat a holder without media as nothing to refresh.

Writing text that is already on display is not free: it can request a layout and restart a scrolling title. With a refresh every half minute that could become a visible twitch, so title and time are written only when they differ from what the view holds. The bar's maximum and progress are set every time, in the same order as now.

The poster deliberately stays outside this. It comes from the maps handed over through setPosterUrls, and the adapter has no newer URL to offer at a changeover, so for a while a row may show the new title beside the old poster until the screen supplies new maps. Callers will notice only that rows move on by themselves; no signature changes. addOnAttachStateChangeListener needs API level 12, which the project's minimum probably meets but which is worth checking.

A test should bind a row inside an attached parent, advance the main looper by 30 seconds and the service clock with it, and expect the progress to grow while title and time are not rewritten. It should also pin the changeover a second after the end, the 30-second fallback when an ended programme is still returned, and a row that gains a programme after starting without one. Finally, detaching the last row should leave nothing pending, and reattaching it should resume without another getView call.

@@ -4,11 +4,16 @@
  * arrive as two JSON maps keyed by channel id and are set together through setPosterUrls. Until
  * LiveCutManager reports a change, getView shows a fixed placeholder; after that it picks between
  * the two maps for each row. Programme data is LiveDataManager's current EPG for the channel, and
- * the row whose id equals selectedId is marked selected.
+ * the row whose id equals selectedId is marked selected. While rows are on screen their title,
+ * time span and progress are refreshed in place on a timer, without rebinding logo or poster; the
+ * timer stops by itself once no row is left in a window.
  */
 package com.privenor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,17 @@
 
 public class LiveMediaAdapter extends BaseAdapter{
 	
+	/**
+	 * Longest wait before a row on screen has its programme looked up again.
+	 */
+	private static final long PROGRAMME_REFRESH_MS = 30 * 1000;
+	
+	/**
+	 * Added to the time left of a programme, so that the lookup falls just after the changeover
+	 * and not exactly on it.
+	 */
+	private static final long PROGRAMME_END_MARGIN_MS = 1000;
+	
 	private Context context;
 	
 	private ArrayList<MediaBean> mediaList = new ArrayList<MediaBean>();
@@ -59,6 +75,27 @@
 	 * replaced or reordered.
 	 */
 	private String selectedId = null;
+	
+	/**
+	 * Rows whose programme is kept current. A row joins when it is bound or attached, and leaves
+	 * when it is detached or found without a parent.
+	 */
+	private final ArrayList<LiveMediaViewHolder> activeRows = new ArrayList<LiveMediaViewHolder>();
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * SystemClock.uptimeMillis() time of the pending refresh, 0 when none is pending.
+	 */
+	private long nextRefreshAt = 0;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			nextRefreshAt = 0;
+			refreshActiveRows();
+		}
+	};
 	
 	public void setPosterUrls(JSONObject posterUrls, JSONObject alternatePosterUrls){
 		this.posterUrls = posterUrls;
@@ -119,12 +156,17 @@
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.pb_play);
 			holder.itemAll=convertView.findViewById(R.id.item_all);
+			holder.row = convertView;
+			// The row leaves the timed refresh with its window and rejoins it when it comes back.
+			convertView.addOnAttachStateChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (LiveMediaViewHolder) convertView.getTag();
 		}
 		
-		// Positions past the end of the list return the view without binding any data.
+		// Positions past the end of the list return the view without binding any data; clearing the
+		// media keeps the timed refresh away from such a row.
+		holder.media = position < mediaList.size() ? mediaList.get(position) : null;
 		if(position < mediaList.size()) {
 			MediaBean media = mediaList.get(position);
 			// 台标
@@ -182,23 +224,7 @@
 			}
 			
 			// epg信息
-			EPGBean epg = LiveDataManager.getCurrentEpg(media.getId());
-			// With no current programme, the row shows the channel title, an empty time and zero
-			// progress, which also clears values left by a recycled row.
-			if(epg == null) {
-				holder.title.setText(media.getTitle());
-				holder.progress.setMax(100);
-				holder.progress.setProgress(0);
-				holder.time.setText("");
-			} else {
-				holder.title.setText(epg.getTitle());
-				holder.time.setText(timeFormat.format(epg.getUtcMs()) + "-" + timeFormat.format(epg.getEndUtcMs()));
-				// Max is the programme length in ms and progress is the time elapsed since its
-				// start by SoapClient.getOcsUtcMs(); a 20:00-20:30 programme at 20:10 gives
-				// 600,000 of 1,800,000.
-				holder.progress.setMax((int)(epg.getEndUtcMs() - epg.getUtcMs()));
-				holder.progress.setProgress((int)(SoapClient.getOcsUtcMs() - epg.getUtcMs()));
-			}
+			showProgramme(holder);
 			
 			//被选item变化effect
 			holder.itemAll.setSelected(media.getId().equals(selectedId));
@@ -220,7 +246,87 @@
 		return zoomInAnimation;
 	}
 
-	private class LiveMediaViewHolder {
+	/**
+	 * Writes the current programme of the holder's channel into its row and asks for the next
+	 * refresh. The holder must have a media.
+	 */
+	private void showProgramme(LiveMediaViewHolder holder) {
+		EPGBean epg = LiveDataManager.getCurrentEpg(holder.media.getId());
+		long delay = PROGRAMME_REFRESH_MS;
+		// With no current programme, the row shows the channel title, an empty time and zero
+		// progress, which also clears values left by a recycled row.
+		if(epg == null) {
+			setTextIfChanged(holder.title, holder.media.getTitle());
+			holder.progress.setMax(100);
+			holder.progress.setProgress(0);
+			setTextIfChanged(holder.time, "");
+		} else {
+			long now = SoapClient.getOcsUtcMs();
+			setTextIfChanged(holder.title, epg.getTitle());
+			setTextIfChanged(holder.time,
+					timeFormat.format(epg.getUtcMs()) + "-" + timeFormat.format(epg.getEndUtcMs()));
+			// Max is the programme length in ms and progress is the time elapsed since its
+			// start by SoapClient.getOcsUtcMs(); a 20:00-20:30 programme at 20:10 gives
+			// 600,000 of 1,800,000.
+			holder.progress.setMax((int)(epg.getEndUtcMs() - epg.getUtcMs()));
+			holder.progress.setProgress((int)(now - epg.getUtcMs()));
+			// A programme that is already over keeps the normal interval, so stale data cannot
+			// make the refresh spin.
+			long untilEnd = epg.getEndUtcMs() - now;
+			if(untilEnd > 0) {
+				delay = Math.min(delay, untilEnd + PROGRAMME_END_MARGIN_MS);
+			}
+		}
+		if(!activeRows.contains(holder)) {
+			activeRows.add(holder);
+		}
+		scheduleRefresh(delay);
+	}
+	
+	/**
+	 * Skips text that is already shown, which would only cost a layout and restart a marquee.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * All rows share one pending refresh; a request only replaces it when it falls earlier.
+	 */
+	private void scheduleRefresh(long delay) {
+		long refreshAt = SystemClock.uptimeMillis() + delay;
+		if(nextRefreshAt == 0 || refreshAt < nextRefreshAt) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postAtTime(refreshTask, refreshAt);
+			nextRefreshAt = refreshAt;
+		}
+	}
+	
+	private void refreshActiveRows() {
+		for(int i = activeRows.size() - 1; i >= 0; i--) {
+			LiveMediaViewHolder holder = activeRows.get(i);
+			// A row set aside for reuse has no parent but may not have reported a detach; getView
+			// adds it again when it is reused.
+			if(holder.media == null || holder.row.getParent() == null
+					|| holder.row.getWindowToken() == null) {
+				activeRows.remove(i);
+			} else {
+				showProgramme(holder);
+			}
+		}
+	}
+	
+	private void stopRefresh(LiveMediaViewHolder holder) {
+		activeRows.remove(holder);
+		if(activeRows.isEmpty()) {
+			refreshHandler.removeCallbacks(refreshTask);
+			nextRefreshAt = 0;
+		}
+	}
+
+	private class LiveMediaViewHolder implements View.OnAttachStateChangeListener {
 		FrameLayout frame;
 		TextView title;
 		ImageView icon;
@@ -229,6 +335,20 @@
 		TextView time;		// 时间，格式为 00:00-00:30
 		ProgressBar progress;
 		View itemAll=null;
+		View row = null;
+		MediaBean media = null;		// null when the row is bound to no channel
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if(media != null) {
+				showProgramme(this);
+			}
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopRefresh(this);
+		}
 	}
 	
 }
